When the folder dialog opens, the soft keyboard comes up straight away with the cursor in the name field. However, the keyboard's action key or a hardware Enter does not create the folder. The user has to dismiss the keyboard or reach for the OK button. Pressing the action key after typing a name should submit it just like tapping OK, without allowing a duplicate request while one is still running.

Today the only way to submit is the OK button. btnOkClick is bound to R.id.btnOk, and in initView the presenter is built and etFolderName takes focus. onCreateDialog sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is already open when the user starts typing. Nothing listens to the editor's action, though. Depending on how the field is configured in the layout, the action key either does nothing useful or inserts a line break into the name. For a one-line input that is an awkward gap, since the keyboard is the natural place to finish.

I want the editor action to reuse btnOkClick rather than duplicate its body. That method already disables btnOk, swaps the field for the progress bar and calls presenter.createFolder. Calling it keeps a single path into the presenter, so onSuccess, onFailure and onCreateError restore the same state whichever way the request started. I could call presenter.createFolder directly from the listener, but then the button and progress state would not change, and the callbacks would "restore" state that was never altered. The listener belongs in initView because that is where the presenter is created, after the views are bound. The other option, onCreateDialog, runs around the time the views are bound, but the class comment makes clear that the click path depends on initView having run.

To make the action key behave as a submit key, the field is forced to a single line with IME_ACTION_DONE. Otherwise Enter may go into the text as a newline and never reach the listener. The listener accepts either IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN, and it returns false for anything else so normal editing is untouched. The key-up half of a hardware Enter falls into that false branch, so one press triggers at most one submit.

The important edge case is a second press while a request is in flight. btnOkClick sets btnOk disabled, and the field only becomes INVISIBLE, so it may still hold focus and receive the key. The listener therefore checks btnOk.isEnabled() before submitting and still consumes the action either way. That makes it behave like a tap on a disabled button. As with OK, the text is not validated, so an empty field still sends an empty string; that stays a separate concern. Three new imports are needed: KeyEvent, EditorInfo and TextView.

For example, typing "Docs" and pressing Done currently leaves the dialog idle, or adds a line break to the name. With the change, it calls presenter.createFolder("Docs"), disables btnOk and shows progress_bar. Pressing Done again before onSuccess arrives does nothing. A test should pin down three things: the action with an enabled button reaches createFolder once with the field's text, the action while btnOk is disabled never reaches it, and an unrelated action id is not consumed.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,6 +105,28 @@
         // The presenter is built only here, after the views are bound, because its callbacks touch
         // the bound views.
         presenter = new CreateFolderPresenter(this);
+        // The soft keyboard is shown as soon as the dialog appears, so let its action key (or a
+        // hardware Enter) submit the name the same way the OK button does.
+        etFolderName.setSingleLine(true);
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a request is running the button is disabled; ignore the key then, just as
+                // a tap on the disabled button would be ignored.
+                if (btnOk.isEnabled()) {
+                    btnOkClick();
+                }
+                return true;
+            }
+        });
         etFolderName.requestFocus();
     }
 
